The composable body sets up its two remembered content lambdas with two near-identical calls that repeat the same tracking flag and argument mask, surrounded by local copies of fields that are each used once. Say the shared part once, so the two setups cannot drift apart and the real differences stand out. Keys, order and composition behaviour must stay exactly as they are.

The present code builds content and actions through two calls to ComposableLambdaKt.rememberComposableLambda. Both pass true as the second argument, the same composer as the fourth and 54 as the last. Only the key and the wrapped object differ: -921400457 with a FirstContent, and -1789965330 with a SecondContent. Around them sit four locals, first, second, enabled and state, each copied from a field and used exactly once, in a constructor call. The two calls are also wrapped differently, so it takes a moment to see that they are the same call with two varying inputs.

The weakness is that true and 54 belong together and are written out twice. The 54 is a mask that describes the arguments of this particular call shape, so if the shape ever changes, both copies have to change with it, and nothing ties them to each other. I want that pairing in one private static method, rememberContent, which takes the key, the body and the composer. The body parameter is typed Object, because the two wrappers are different classes and the library function accepts any object as its block. I keep the keys at the call sites, since they are what distinguishes the two lambdas and the comment above them explains exactly that.

I considered only inlining the locals, but that leaves the repeated flag and mask in place. Naming 54 as a constant would still leave two parallel calls to keep in step. A loop or a table over the two bodies would hide the order, which matters here: remembered values are tied to their position in the composition. The helper makes a single library call and opens no group of its own, so the composer still sees the FirstContent call first and the SecondContent call second.

Taking the first setup as an example, today the library receives -921400457, true, new FirstContent(first), composer and 54. Afterwards rememberContent receives -921400457, the same kind of FirstContent and the composer, and hands on -921400457, true, that body, the composer and 54. For the second, the key -1789965330 travels the same way, and SecondContent still gets enabled, second and the flag state in that order; the last now comes straight from flagState instead of through the local named state. Reading the fields directly has no side effect, so dropping the copies changes nothing observable.

The names content and actions stay, so the code that follows them needs no adjustment, and the new method is private, so no caller notices anything. A test worth having would compose this body, recompose it with the flag state flipped, and check that both content areas still render and that state remembered inside them survives. That would catch swapped bodies, which is the one realistic slip in a change like this.

@@ -55,21 +55,13 @@
 
             ComposableLambda style = ContentLambdas.FIRST;
 
-            ResultSupplier<Unit> first = this.first;
-
             // The keys -921400457 and -1789965330 keep the two remembered lambdas apart within
             // this group.
-            ComposableLambda content =
-                ComposableLambdaKt.rememberComposableLambda(
-                    -921400457, true, new FirstContent(first), composer, 54);
+            ComposableLambda content = rememberContent(
+                -921400457, new FirstContent(first), composer);
 
-            ResultSupplier<Unit> second = this.second;
-            boolean enabled = this.enabled;
-
-            MutableState<Boolean> state = this.flagState;
-
-            ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(
-                    -1789965330, true, new SecondContent(enabled, second, state), composer, 54);
+            ComposableLambda actions = rememberContent(
+                -1789965330, new SecondContent(enabled, second, flagState), composer);
 
             // The two trailing ints are bit masks that describe the arguments, so reordering or
             // dropping an argument means the masks must change too.
@@ -80,4 +72,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Both remembered lambdas are tracked and share one argument mask, so only the key and the
+    // body vary. This opens no group of its own; the order of the calls is the order in which
+    // the composer sees them.
+    private static ComposableLambda rememberContent(
+           int key,
+           Object body,
+           ComposerHandle composer)
+    {
+        return ComposableLambdaKt.rememberComposableLambda(
+            key, true, body, composer, 54);
+    }
 }
